If an exception is thrown while a sensor announces a state change, the sensor can end up Stopped with its underlying source still switched on. This happens both when a start has just succeeded and when a stop begins. Whenever start or stop leaves the sensor Stopped this way, the source must be released too. Return codes and the order of reported states should stay as they are.

Both methods treat a throwing stateMachine.updateState as survivable, since they catch the exception, print it and settle in Stopped. What they miss is the work that internalStart and internalStop do on the real sensor. In start, when res is OperationSucceeded and the move to Running throws, the catch block sets Stopped and returns EErrorCode.Error, but nothing undoes the successful internalStart. In stop, the move to Stopping and the call to internalStop share one try block, so an exception from the first skips the second. The exception most likely comes from a listener reacting to the state change, assuming RunningObject runs its callback synchronously and lets exceptions through, which still has to be checked.

The stop case is the worse of the two, because the method returns OperationSucceeded although internalStop never ran. With a listener that throws on Stopping, the present lines print the trace, set Stopped and report success while the sensor is still on. With the new lines the trace is printed, internalStop runs, and then Stopped and OperationSucceeded follow as before. For start, take res equal to OperationSucceeded and a throw on Running: today the result is Error with the source active, and afterwards it is Error with internalStop already called. A caller that sees Error has little reason to call stop, and a retry would probably register the same source a second time.

I considered calling stop() from the catch block in start, but it would announce Stopping to a listener that has just thrown, and stop is open, so a subclass could do something else there. A small private helper that runs internalStop and prints any exception fits better, because both paths then release the sensor under the same rule. In stop, the move to Stopping gets a try block of its own, so its failure no longer decides whether the release happens.

Order matters in the start path. The release has to come before the move to Stopped, because that move can throw as well and would otherwise skip the release again. It also matches stop, where internalStop precedes Stopped. I only release when res is OperationSucceeded: if internalStart reported a failure, there is no successful start to undo, and calling internalStop would add a call that subclasses do not get today. An exception from internalStop itself is still printed and ignored, so start keeps returning Error and stop keeps returning OperationSucceeded.

Tests should use a subclass that counts internalStop calls and a listener that throws on one chosen state. Throwing on Running should give Error, state Stopped and one internalStop call, while throwing on Stopping should give OperationSucceeded, state Stopped and also one call. A third case, where internalStart returns OperationFailed and the listener throws on Stopped, should show no internalStop call. An ordinary start and stop should still call internalStop exactly once.

@@ -127,6 +127,9 @@
                 else stateMachine.updateState(RunningObject.EState.Running)
             } catch (e: Exception) {
                 e.printStackTrace()
+                // internalStart has already switched the sensor on, so undo that before the machine
+                // goes to Stopped, which may throw as well.
+                if (res == EErrorCode.OperationSucceeded) releaseSensor()
                 stateMachine.updateState(RunningObject.EState.Stopped)
                 return EErrorCode.Error
             }
@@ -145,16 +148,29 @@
      * This method stops the sensor
      */
     open fun stop(): EErrorCode {
-        // Errors from internalStop are printed and ignored; the sensor still ends Stopped and the
-        // call reports success.
+        // Errors from the move to Stopping and from internalStop are printed and ignored
+        // separately, so internalStop runs even if announcing Stopping fails. The sensor still
+        // ends Stopped and the call reports success.
         try {
             stateMachine.updateState(RunningObject.EState.Stopping)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        releaseSensor()
+        stateMachine.updateState(RunningObject.EState.Stopped)
+        return EErrorCode.OperationSucceeded
+    }
+
+    /**
+     * Runs internalStop and prints any exception it throws, so that the caller can always go on
+     * to Stopped. It does not touch the state machine.
+     */
+    private fun releaseSensor() {
+        try {
             internalStop()
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        stateMachine.updateState(RunningObject.EState.Stopped)
-        return EErrorCode.OperationSucceeded
     }
 
     protected open fun internalStart(preferences: Map<String, String>): EErrorCode {
